The comfort setting record has no way to clear a stored target temperature or climatisation state through an update. When the object holds no target temperature, the measurement columns are simply left out of the values. An empty climatisation state is left out too. Either way, an update keeps the old stored values. So once the vehicle reports no state or no target temperature, the row keeps showing stale ones.

Callers should be able to ask, per object, that an update clear these stored values. Insert values and today's default behaviour must stay as they are.

Insert and update values are both built in `setDataValues`. Two groups of columns get special treatment there. The measurement state and value columns are only put when `getTargetTemperature()` is non-null. The climatisation state column is only put when `TextUtils.isEmpty(getComfortClimatisationState())` is false. The comment above the state check already says the consequence: used for an update, the stored state "stays as it was instead of being cleared". The same holds for the measurement columns, because they are left out entirely without a target temperature.

That omission is reasonable as a default. A partially filled object should not wipe data it never loaded. But it leaves no way to say "this value is now gone". The comfort manager sets the state and target temperature from a server response. When that response carries no state, the old state in the table survives, and the comfort utilities later turn it back into a climatisation state for display. A record that can only ever overwrite and never clear these columns is the gap I want to close.

I do not want to change the default. Callers today rely on an empty state being left out, and the existing comment documents it. So the clearing is opt-in, per object. I add two boolean fields: `clearTargetTemperatureOnUpdate` and `clearComfortClimatisationStateOnUpdate`. They get the usual `is`/`set` accessors in the same style as the other properties. They default to false, so every current caller gets exactly the values it gets now.

I keep two flags instead of one. The two groups are independent in the data. A response can lack a state but carry a temperature, or the other way round. A caller may want to clear one without touching the other.

The flags apply only to update values. On insert there is nothing stored yet to clear. Writing an explicit NULL there would only differ from omitting the column if the table gives those columns a default, and I do not want insert to start overriding such a default. So `setDataValues` gets a second parameter, `forUpdate`. `getInsertData` passes false and `getUpdateData` passes true. `setDataValues` is private, so nothing outside the class is affected by the signature change.

Inside `setDataValues`, the existing branches stay as they are, and each gets an else-if. If there is no target temperature, and `forUpdate` and the target flag are both set, both `COLUMN_MEASUREMENT_STATE` and `COLUMN_MEASUREMENT_VALUE` are written with `putNull`. If the state is empty, and `forUpdate` and the state flag are both set, `COLUMN_COMFORT_CLIMATISATION_STATE` is written with `putNull`. `ContentValues.putNull` is the platform's way to write SQL NULL explicitly, and it is on the class the file already uses. When a target temperature is present, the VALID default for a null state still applies unchanged. When the state is non-empty, it is written as before whatever the flag says.

There is a subtle interaction with `readData`. It always builds a new `NITargetTemperature`, even from NULL columns, so after a read `getTargetTemperature()` is never null. The target flag therefore only takes effect when the caller also drops the object with `setTargetTemperature(null)`. I document that on the field. I do not silently treat an empty `NITargetTemperature` as absent. That would change what current updates write after a read: today they write the VALID state and a null value.

`readData` should also reset both flags to false. After a read the object mirrors the stored row, so a clear request made before the read no longer describes the caller's intent. Carrying it over could clear a state that was just loaded as empty string into NULL without anyone asking. The reset sits inside the `cursor.getCount() > 0` block, next to the other setters. A null or empty cursor still leaves the whole object untouched, as the `readData` javadoc promises.

Several comments become incomplete and need mending. The comment that says both measurement columns are left out without a target temperature now needs the update exception. The `TextUtils.isEmpty` comment needs the same. So does the `readData` remark that the state's emptiness alone decides whether the column is written back. The `setDataValues` javadoc gets the new parameter, and the `getUpdateData` javadoc no longer says plainly "the same content as insert". The insert javadoc notes that the clear options are ignored there.

Take an object with no target temperature, a null state, and account and user set. Today `getUpdateData()` holds the key, the six string columns, the two timestamps, account and user. It has no measurement and no state columns, so the stored row keeps, say, its previous state "HEATING" and its old temperature. With the new lines and both flags false, the result is identical. With both flags set, the update values additionally hold MEASUREMENT_STATE, MEASUREMENT_VALUE and CLIMATISATION_STATE as NULL, and the stored row loses the stale values. The same object's `getInsertData()` still holds none of those three columns, flags or not.

A second case: the state is "" and only `clearComfortClimatisationStateOnUpdate` is set, while a target temperature with a null state and a value of "21.5" is held. The update then writes MEASUREMENT_STATE as VALID and MEASUREMENT_VALUE as "21.5", exactly as today. It writes CLIMATISATION_STATE as NULL rather than leaving it out. It never writes the empty string itself.

The existing callers only use the plain getters and setters, and those keep their behaviour. The comfort manager would be the natural place to set the flags when its response lacks a state or a temperature. That is a separate decision for that class, not part of this one.

A test should pin down several things. With the flags off, update and insert values are unchanged for a null target temperature and for an empty state. With each flag on, the update values contain exactly the right keys with null values. Insert values never contain those keys when the fields are empty. A non-empty state or a present target temperature ignores the flags. Finally, `readData` on a one-row cursor resets both flags, while a null or empty cursor leaves them as set.

@@ -55,6 +55,17 @@
 	private long climzSettingTimestamp;
 	private long comfortSettingLastUpdateTime;
 	private String comfortClimatisationState;
+	/**
+	 * When set, update values write NULL to both measurement columns if no target temperature is
+	 * held, instead of leaving them out. Since readData always builds a target temperature, it
+	 * must be set to null as well for this to take effect. Insert values are not affected.
+	 */
+	private boolean clearTargetTemperatureOnUpdate;
+	/**
+	 * When set, update values write NULL to the climatisation state column if the held state is
+	 * empty, instead of leaving it out. Insert values are not affected.
+	 */
+	private boolean clearComfortClimatisationStateOnUpdate;
 
 	@Override
 	public String getTableName() {
@@ -63,32 +74,39 @@
 
 	/**
 	 * Each call puts a newly generated UUID as the key and does not store it back in this object.
+	 * The clear options for updates are ignored here, so empty values are always left out.
 	 */
 	@Override
 	public ContentValues getInsertData() {
 		ContentValues values = new ContentValues();
 		values.put(getPrimaryKeyName(), SQLiteDatabaseManager.getUUID());
-		setDataValues(values);
+		setDataValues(values, false);
 		return values;
 	}
 
 	/**
 	 * Keyed by the primary key the object holds, such as the one set by readData; otherwise the
-	 * same content as insert.
+	 * same content as insert, except that the clear options can write a missing target
+	 * temperature or an empty climatisation state as NULL columns, so the stored values are
+	 * cleared instead of kept.
 	 */
 	@Override
 	public ContentValues getUpdateData() {
 		ContentValues values = new ContentValues();
 		values.put(getPrimaryKeyName(), this.getPrimaryKeyValue());
-		setDataValues(values);
+		setDataValues(values, true);
 		return values;
 	}
 
 	/**
 	 * A null argument is ignored. Apart from the measurement columns and the climatisation state,
 	 * every field is put even when it is null.
-	 */
-	private void setDataValues(ContentValues values) {
+	 *
+	 * @param values the values to fill
+	 * @param forUpdate whether the values are used for an update, which lets the clear options
+	 *            write NULL for a missing target temperature or an empty climatisation state
+	 */
+	private void setDataValues(ContentValues values, boolean forUpdate) {
 		if (values != null) {
 			values.put(COLUMN_CLIMATISATION_DURATION, this.getClimatisationDuration());
 			values.put(COLUMN_CLIMATISATION_FOLLOWUP_TIME, this.getClimatisationFollowupTime());
@@ -97,7 +115,9 @@
 			values.put(COLUMN_WINDOW_HEATING_FRONT, this.getWindowHeatingFront());
 			values.put(COLUMN_WINDOW_HEATING_REAR, this.getWindowHeatingRear());
 
-			// Without a target temperature, both measurement columns are left out of the values.
+			// Without a target temperature, both measurement columns are left out of the values,
+			// unless these are update values and clearTargetTemperatureOnUpdate is set; then both
+			// are written as NULL so the stored target temperature is cleared.
 			if (this.getTargetTemperature() != null) {
 				// A target temperature whose state is null is written with VALID, so the state
 				// column is put whenever a target temperature is set. The value is put even when
@@ -108,14 +128,20 @@
 					values.put(COLUMN_MEASUREMENT_STATE, NICommonUtils.MeasurementState.VALID.toString());
 				}
 				values.put(COLUMN_MEASUREMENT_VALUE, this.getTargetTemperature().getMeasurementValue());
+			} else if (forUpdate && this.isClearTargetTemperatureOnUpdate()) {
+				values.putNull(COLUMN_MEASUREMENT_STATE);
+				values.putNull(COLUMN_MEASUREMENT_VALUE);
 			}
 			values.put(COLUMN_CLIMZSETTING_TIMESTAMP, this.getClimzSettingTimestamp());
 			values.put(COLUMN_COMFORT_SETTING_LAST_UPDATE_TIME, this.getComfortSettingLastUpdateTime());
 			// TextUtils.isEmpty is true for both null and "", so either leaves the column out. If
 			// these values are used for an update, the stored state then stays as it was instead
-			// of being cleared.
+			// of being cleared, unless clearComfortClimatisationStateOnUpdate is set; then the
+			// column is written as NULL.
 			if (!TextUtils.isEmpty(this.getComfortClimatisationState())) {
 				values.put(COLUMN_COMFORT_CLIMATISATION_STATE, this.getComfortClimatisationState());
+			} else if (forUpdate && this.isClearComfortClimatisationStateOnUpdate()) {
+				values.putNull(COLUMN_COMFORT_CLIMATISATION_STATE);
 			}
 			values.put(COLUMN_ACCOUNT_ID, this.getAccountId());
 			values.put(COLUMN_USER_ID, this.getUserId());
@@ -162,11 +188,15 @@
 			this.setTargetTemperature(targetTemperature);
 			this.setClimzSettingTimestamp(climzSettingTimestamp);
 			this.setComfortSettingLastUpdateTime(comfortSettingLastUpdateTime);
-			// Stored in comfortClimatisationState, whose emptiness decides whether setDataValues
-			// writes this column back.
+			// Stored in comfortClimatisationState, whose emptiness, together with the clear option
+			// for updates, decides whether setDataValues writes this column back.
 			this.setComfortClimatisationState(climatisationState);
 			this.setAccountId(accountId);
 			this.setUserId(userId);
+			// The object now mirrors the stored row, so clear requests made before the read no
+			// longer apply.
+			this.setClearTargetTemperatureOnUpdate(false);
+			this.setClearComfortClimatisationStateOnUpdate(false);
 		}
 	}
 
@@ -250,4 +280,26 @@
 		this.comfortClimatisationState = comfortClimatisationState;
 	}
 
+	public boolean isClearTargetTemperatureOnUpdate() {
+		return clearTargetTemperatureOnUpdate;
+	}
+
+	/**
+	 * Only takes effect while the held target temperature is null; readData resets it to false.
+	 */
+	public void setClearTargetTemperatureOnUpdate(boolean clearTargetTemperatureOnUpdate) {
+		this.clearTargetTemperatureOnUpdate = clearTargetTemperatureOnUpdate;
+	}
+
+	public boolean isClearComfortClimatisationStateOnUpdate() {
+		return clearComfortClimatisationStateOnUpdate;
+	}
+
+	/**
+	 * Only takes effect while the held climatisation state is empty; readData resets it to false.
+	 */
+	public void setClearComfortClimatisationStateOnUpdate(boolean clearComfortClimatisationStateOnUpdate) {
+		this.clearComfortClimatisationStateOnUpdate = clearComfortClimatisationStateOnUpdate;
+	}
+
 }
